MediaConfig has two separate pieces of code for shrinking the recording size, and they follow different rules: one fits the frame inside 1920x1080, the other limits only the width. The 1920x1080 limit is also written out again in the bitrate tiers, and the top bitrate appears once as 6_000_000 and once as 2_000_000 * 3. Anyone adjusting the limit has to find every copy. Please reduce this to one sizing rule and one statement of the limit. The width, height and bitrate that a config ends up with must stay exactly as they are today.

The init block needs two results from this code: a recording size, which is capped when isCPU is false, and a bitrate derived from the final pixel count. Both are small calculations, but they take more code than they need. The same 1920x1080 frame is spelled out in several places, and nothing connects those places.

The sizing part is the most awkward. setConfigSize copies its parameters into configWidth and configHeight, tests whether either side is too large, computes two ratios, and then branches on which ratio is smaller. The two branches do the same multiplication with a different factor. The result is handed to a lambda, and the only thing the lambda in the init block does is assign w and h to width and height. The callback is called synchronously and exactly once, so it adds indirection without any benefit.

Next to it stands setWidthAndHeight, which has the same signature and almost the same body but a different rule. It caps only the width at 1920 and never limits the height on its own. For 1600x1200 it would leave the size alone, while setConfigSize brings it down to 1440x1080. A reader has to work out which of the two is the real policy. The init block answers that: it takes its capped size from setConfigSize.

I therefore keep the setConfigSize rule and let setWidthAndHeight go. It is private to MediaConfig, so no other class can depend on it. If something inside the class did still call it, the compiler would say so at once. Making one general function with a switch between the two rules would preserve a policy that the init block does not use, and the question of which one applies would remain.

What the sizing code really computes is one number, the factor applied to both sides. So I make that the return value, in a helper called calculateFullHdScale. The init block multiplies width and height by it and truncates with toInt(), as setConfigSize does now. I prefer this to returning a Pair, because a Pair would still need unpacking, and a single factor makes it plain that the aspect ratio is kept apart from truncation.

The factor is the smallest of three values: 1f, 1920 divided by the width, and 1080 divided by the height. The 1f replaces the explicit size check. If both sides fit, both ratios are at least 1 and the minimum is 1f, so the size is unchanged. If either side is too large, its ratio is below 1 and the smaller ratio wins, which is what the present comparison selects. When the two ratios are equal, it does not matter which one is used.

Take a 2400x1080 screen with isCPU false. Today the width check is true, scale is 1.0 and scaleWidth is 0.8, so the else branch runs and gives 1920x864. With the new helper, the minimum of 1, 0.8 and 1.0 is 0.8, and the init block again gets 1920x864. That is 1,658,880 pixels, which falls in the tier up to 1920x1080, so the bitrate is 6,000,000 both before and after.

A 1280x720 screen exercises the other path. Today the check is false and the values pass through configWidth and configHeight unchanged. With the helper, both ratios are 1.5, the factor is 1f, and multiplying by 1f and truncating returns 1280 and 720. Screen dimensions are far below the range where a Float stops representing whole numbers exactly, so the extra multiplication cannot lose a pixel.

Rounding deserves attention, because truncation can turn a tiny Float difference into a whole pixel. I keep the divisions in Float, with the Int limits converted by toFloat() before dividing, and I keep the same multiplication followed by toInt(). The operands and the order of operations match the current ones whenever the cap applies. Switching to Double or to integer arithmetic might look tidier, but it could shift a dimension by one for some sizes, and the encoder would then get a different frame.

The bitrate function has the same repetition on a smaller scale. The 1920 * 1080 product appears as a tier bound and again, as 1920f * 1080, in the divisor of the last branch. The value 6_000_000 is the result of one tier, and 2_000_000 * 3 is the same number in the next branch. These belong together: the linear scaling starts from the 1920x1080 bitrate, so the two must agree or there would be a jump at the boundary. Naming both values makes that dependency explicit.

An uncapped 2400x1080 frame shows that the last branch is unaffected. It has 2,592,000 pixels, and dividing by 2,073,600 gives 1.25, so the result is 7,500,000. The new expression multiplies the same 6,000,000 by the same ratio. The product 2,073,600 is exactly representable as a Float, so it makes no difference that the multiplication is done in Int first and converted afterwards. I also let calculateBitrate take the pixel count directly, because that is the only thing it derives from its two parameters. The lower tiers, 640 * 480 and 1280 * 720, are each used once and stay as literals.

For the shared values I use private top-level constants above the abstract class rather than a companion object in MediaConfig. A config object is probably serialised somewhere for diagnostics, and I do not want to depend on how a serialiser treats extra static members. Being private to the file, the constants also add nothing to what other code can call. The pixel count is computed from the width and height constants, so it cannot drift from them.

Callers should notice nothing. MediaRecordSession creates a MediaConfig without arguments and passes it to createEncoder, and the recorders receive that finished object. The constructor and the width, height and bitRate properties keep their names and types. The comments do have to follow the code: the one in the init block describes a lambda that writes values back, which will no longer be true, and the worked examples for the scaling belong beside the new helper.

A test should pin down the resulting config rather than the private helpers. Useful cases with isCPU false are 2400x1080 giving 1920x864, 2560x1440 giving 1920x1080, 1600x1200 giving 1440x1080, and 1280x720 and exactly 1920x1080 staying as they are. The 1600x1200 case matters most, because only the height is too large there, and a width-only rule would miss it. With isCPU true, 2400x1080 should stay uncapped and get a bitrate of 7,500,000. Such a test has to supply the screen size and the stored preference, since the init block reads its inputs itself.

@@ -15,6 +15,13 @@
 import com.drabelia.mkbase.utils.ScreenSizeUtils
 import kotlin.math.max
 import kotlin.math.min
+
+// The 1920x1080 frame is both the box a capped size has to fit in and the last fixed bitrate tier;
+// above it the bitrate grows in proportion to the pixel count.
+private const val FULL_HD_WIDTH = 1920
+private const val FULL_HD_HEIGHT = 1080
+private const val FULL_HD_PIXELS = FULL_HD_WIDTH * FULL_HD_HEIGHT
+private const val FULL_HD_BITRATE = 6_000_000
 
 abstract class MediaUseCase {
     /**
@@ -67,15 +74,14 @@
             frameRate = SPUtils.getInstance().getInt("FrameRate", 20)
             val isCPU = SPUtils.getInstance().getBoolean("ENCODING", true)
             if (!isCPU) {
-                // The size is capped only when the stored "ENCODING" flag is false; the lambda
-                // writes the capped values back into the fields.
-                setConfigSize(width, height) { w, h ->
-                    width = w
-                    height = h
-                }
+                // The size is capped only when the stored "ENCODING" flag is false; both sides
+                // are multiplied by the same factor.
+                val scale = calculateFullHdScale(width, height)
+                width = (width * scale).toInt()
+                height = (height * scale).toInt()
             }
             //将pixels分为4个区间
-            bitRate = calculateBitrate(width, height)
+            bitRate = calculateBitrate(width * height)
             gop = if (ConfigFlags.isActive()) {
                 30
             } else {
@@ -86,55 +92,24 @@
             )
         }
 
-        private fun calculateBitrate(width: Int, height: Int): Int {
-            val pixels = width * height
+        private fun calculateBitrate(pixels: Int): Int {
             // Bitrate steps by pixel tier; above 1920x1080 it scales linearly from 6,000,000. For
             // example, 2560x1440 is 3,686,400 pixels, ratio about 1.78, giving about 10,666,666.
-            val bitrate = when {
+            return when {
                 pixels <= 640 * 480 -> 1_800_000 // 0.3MP（640x480以下）
                 pixels <= 1280 * 720 -> 3_500_000 // 1MP（1280x720）
-                pixels <= 1920 * 1080 -> 6_000_000 // 2MP（1920x1080及之前）
-                else -> (2_000_000 * 3 * (pixels / (1920f * 1080))).toInt() // 按像素比例放大（1920x1080以上）
+                pixels <= FULL_HD_PIXELS -> FULL_HD_BITRATE // 2MP（1920x1080及之前）
+                else -> (FULL_HD_BITRATE * (pixels / FULL_HD_PIXELS.toFloat())).toInt() // 按像素比例放大（1920x1080以上）
             }
-
-            return bitrate
         }
 
 
-        private fun setConfigSize(width: Int, height: Int, block: (w: Int, h: Int) -> Unit) {
-            var configWidth = width
-            var configHeight = height
-            // The smaller of the two ratios is used so both sides fit inside 1920x1080. For
-            // example, 2400x1080 gives ratios 1.0 and 0.8 and becomes 1920x864, while 2560x1440
-            // gives 0.75 and 0.75 and becomes 1920x1080.
-            if (width > 1920 || height > 1080) {
-                //如果屏幕宽高大于1920x1080 只将宽高等比缩放到此[1920,1080]
-                val scale = 1080f / height
-                val scaleWidth = 1920f / width
-                //取较小的缩放比例等比缩小
-                if (scale < scaleWidth) {
-                    configWidth = (width * scale).toInt()
-                    configHeight = (height * scale).toInt()
-                } else {
-                    configWidth = (width * scaleWidth).toInt()
-                    configHeight = (height * scaleWidth).toInt()
-                }
-            }
-            block(configWidth, configHeight)
-        }
-
-        private fun setWidthAndHeight(
-            width: Int, height: Int, block: (w: Int, h: Int) -> Unit
-        ) {
-            var configWidth = width
-            var configHeight = height
-            // Only width is capped at 1920, keeping the aspect ratio; height is never limited on
-            // its own, so 2400x1080 becomes 1920x864.
-            if (configWidth > 1920) {
-                configHeight = (1920 * (height.toFloat() / width)).toInt()
-                configWidth = 1920
-            }
-            block(configWidth, configHeight)
+        // The factor that makes both sides fit inside 1920x1080, or 1 when they already fit. The
+        // smaller ratio decides: 2400x1080 gives ratios 0.8 and 1.0 and becomes 1920x864, while
+        // 2560x1440 gives 0.75 and 0.75 and becomes 1920x1080.
+        //取较小的缩放比例等比缩小
+        private fun calculateFullHdScale(width: Int, height: Int): Float {
+            return minOf(1f, FULL_HD_WIDTH.toFloat() / width, FULL_HD_HEIGHT.toFloat() / height)
         }
 
         // The MediaProjection field is left out of this text.
